A dispatch task is built with a mode, a target and an argument, but nothing checks that the two values suit the mode until the task runs. A wrong value therefore fails later, often on another thread or after a delay, as a bare ClassCastException, far from the code that built the task. Construction should instead reject a target or argument whose type cannot work for its mode, with a message naming the mode, the role and the expected and actual types. Correctly typed tasks, including those with null values, must build and run exactly as today.

Today the constructor stores mode, target and argument and returns. Every type check happens inside run, as a cast in the branch the mode selects. Each branch casts the target and the argument to the classes its call needs. So a task built with mode 9, an ImageView target and a String argument builds without complaint. Only when run reaches case 9 does the cast to Bitmap throw ClassCastException. The header comment says as much: a wrong type throws when run, not when built.

That matters here more than in most classes. Several of these tasks are plainly meant to run elsewhere. Mode 26 wraps work for a thread factory. Mode 27 completes a future. The default branch posts a ContextTask to the main looper after 5000 to 5999 ms. A failure raised from run surfaces on whatever thread executes the task, with a stack trace that points into this switch rather than at the caller that paired the wrong mode with the wrong object.

The fix I want is to check, when the task is built, the same types that run casts to, and to fail there. The knowledge already exists in run, spread over the casts in each case. I need it in a form the constructor can consult. So I give the class a private static method, expectedTypes. It takes a mode and returns a two-element Class array, target type first and argument type second. Its switch mirrors the one in run case for case: mode 0 gives x7 and C0_2, mode 9 gives ImageView and Bitmap, mode 17 gives Integer and String, and so on up to mode 27. The default gives ProfileInstallerInitializer and Context, just as run's default does for every other value, negative ones included.

A second small helper, checkType, compares one value against one expected class. It throws IllegalArgumentException when the value does not fit. The constructor calls it twice, once for the target and once for the argument, before assigning the final fields.

I considered doing the check lazily, by catching ClassCastException in run and rethrowing with context. That only improves the message. The failure still appears late and on the wrong thread, which is the real problem.

I also considered splitting the class into one type per mode. That would make the compiler do the work, but the three public final fields and the three-argument constructor are what the rest of the program builds against. I keep that shape and add the check behind it.

The table must match run's casts exactly, or it will reject tasks that work today. A few modes need care. Mode 2 passes the target to y7.a uncast, as Object. Its target entry is therefore null, which checkType reads as "anything goes", and only the argument is checked against y7. Mode 20 has the String on the target side and the TaskCompletionSource on the argument side, the same layout as mode 21 with its AppInstance target. Mode 25 casts the target to Map.Entry and only then casts its key to zzb. Mode 27 casts the argument to executors.ScheduledCompletion and then its future field to executors.DelegateFuture. For 25 and 27 I check only the outer cast, Map.Entry and ScheduledCompletion. Checking the inner value would mean reading the entry's key or the field at construction time, which may still change before run. Those inner casts therefore stay run-time checks, and I say so in comments beside those cases. For mode 17 the target entry is Integer; a caller passing an int literal autoboxes to Integer and still passes.

Null needs the most thought. A cast of null succeeds, so today a null target or argument gets through every cast in run. Branches such as the forwarding modes hand that null on to the static method. To keep every correctly built task working, checkType lets null through unconditionally, as the cast does. A null that run then dereferences, for example the target in mode 18 or 19, still fails at run time just as now. Rejecting null is a different concern and not what this change is about.

The check uses Class.isInstance. It is true exactly when the corresponding cast would succeed for a non-null value, so subclasses and implementations of interfaces pass just as they pass the casts. Raw types such as List, ArrayList, Map.Entry and Callable work as class literals. So does the nested UnityAds.UnityAdsShowCompletionState. Every class named in the table is already named in a cast in the file, so no import is needed.

Take new GenericDispatchTask(9, someImageView, "x"). Today the constructor returns normally, and run later throws ClassCastException because String cannot be cast to Bitmap. With the check, expectedTypes(9) gives ImageView and Bitmap. The target passes, and the argument fails. The constructor throws IllegalArgumentException with the text "mode 9 expects argument of type android.graphics.Bitmap but got java.lang.String", and no task object exists to be scheduled. Now take mode 42 with a ProfileInstallerInitializer target and a Context argument. expectedTypes(42) falls to its default and gives exactly those two classes, so construction succeeds. Run still takes its default branch and posts the ContextTask with the same delay as before.

Some comments become false or incomplete and need mending. The header no longer holds: a wrong outer type now fails when built with IllegalArgumentException, and only the inner casts of modes 25 and 27 can still fail at run. The note on case 0 says the casts are the only checks made; it should say the constructor has already checked both values against those types. The constructor's javadoc says nothing checks the values until run, which is no longer true. The mode 2 comment should say the constructor leaves the target unchecked too, so the reader sees that the table entry is null on purpose.

The visible change for callers is narrow. A task whose value has the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every task that would have run successfully still builds and runs the same way. The run method itself is untouched apart from comments, so results, ordering, the StrictMode handling, the future completion and the delayed post all stay as they are.

A test should pin down, for each mode, that a correctly typed pair builds, and that null in either slot builds. It should check that a wrong argument type throws IllegalArgumentException whose message names the mode, the role and both class names. Mode 2 should accept any target object. Mode 25 should accept a Map.Entry whose key is the wrong type at construction and fail only in run. A negative mode and a mode above 27 should both be checked against the default types, so the table and run's switch stay in step.

@@ -4,8 +4,9 @@
  * to the types that call needs. Most modes only forward, but a few carry their own logic: adding a
  * provider to a lazily filled set, installing a provider once into an optional holder, running
  * work under a given thread priority and StrictMode policy, completing a future from a Callable,
- * and scheduling a delayed task on the main looper. A target or argument of the wrong type for its
- * mode throws ClassCastException when run, not when built.
+ * and scheduling a delayed task on the main looper. A target or argument whose type cannot suit its
+ * mode is rejected when built, with IllegalArgumentException; only the inner casts of modes 25 and
+ * 27, which look inside the values, can still throw ClassCastException when run.
  */
 package app.dispatch;
 
@@ -67,13 +68,30 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given; nothing checks that target and argument suit the mode
-     * until run.
+     * Checks target and argument against the types run casts them to for this mode, then stores
+     * the three values. A null value passes, as a cast of null does.
+     *
+     * @throws IllegalArgumentException if target or argument is of a type run cannot cast it to
      */
     public GenericDispatchTask(int mode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkType(mode, "target", expected[0], target);
+        checkType(mode, "argument", expected[1], argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and not an instance of expected. A null
+     * expected type means run uses the value as a plain Object, so any value passes.
+     */
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -101,14 +119,15 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 to 17 only cast target and argument and forward them to one static
-                // method each; those casts are the only checks made here.
+                // method each; the constructor has already checked both against these types.
                 com.inmobi.media.u0_2.a((x7) this.target, (C0_2) this.argument);
                 return;
             case 1:
                 w5.a((w5) this.target, (com.inmobi.media.q0_2) this.argument);
                 return;
             case 2:
-                // Mode 2 passes the target uncast, as Object; only the argument is cast, to y7.
+                // Mode 2 passes the target uncast, as Object; only the argument is cast, to y7,
+                // so the constructor leaves the target unchecked as well.
                 y7.a(this.target, (y7) this.argument);
                 return;
             case 3:
@@ -203,6 +222,8 @@
                 queueResult();
                 return;
             case 25:
+                // Only the Map.Entry type is checked when built; the key's cast to zzb is
+                // checked here, when run.
                 ((zzb) ((Map.Entry) this.target).getKey()).handle((events.AppEvent) this.argument);
                 return;
             case 26:
@@ -220,7 +241,8 @@
             case 27:
                 Callable callable = (Callable) this.target;
                 // The argument's future field is the object that receives the outcome of the
-                // Callable.
+                // Callable. Only the ScheduledCompletion type is checked when built; the field's
+                // cast to DelegateFuture is checked here, when run.
                 futures.CompletableResult result = (executors.DelegateFuture) ((executors.ScheduledCompletion) this.argument).future;
                 try {
                     // The Callable's value completes the future normally; an Exception it throws
@@ -247,4 +269,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts target and argument to for the given mode, target first. A null
+     * entry means run uses that value as a plain Object. Must stay in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {x7.class, C0_2.class};
+            case 1:
+                return new Class<?>[] {w5.class, com.inmobi.media.q0_2.class};
+            case 2:
+                return new Class<?>[] {null, y7.class};
+            case 3:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case 4:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 9:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 11:
+                return new Class<?>[] {UserMetadata.class, List.class};
+            case 12:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+            case 13:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 14:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 15:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 16:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            case 17:
+                return new Class<?>[] {Integer.class, String.class};
+            case 18:
+                return new Class<?>[] {channel.PendingReply.class, ArrayList.class};
+            case 19:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 20:
+                return new Class<?>[] {String.class, TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[] {AppInstance.class, TaskCompletionSource.class};
+            case 22:
+                return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 23:
+                return new Class<?>[] {components.OptionalValueProvider.class, inject.ValueProvider.class};
+            case 24:
+                return new Class<?>[] {components.LazyProviderSet.class, inject.ValueProvider.class};
+            case 25:
+                return new Class<?>[] {Map.Entry.class, events.AppEvent.class};
+            case 26:
+                return new Class<?>[] {executors.PriorityThreadFactory.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {Callable.class, executors.ScheduledCompletion.class};
+            default:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+        }
+    }
 }
